The product review summary fails badly when its data or binding is not what it expects. If the binder has not stored the views yet, the result is a bare NullPointerException that does not say which product was affected. A missing review list or a null review entry also crashes it. When reviews are null, a view-all link left over from an earlier binding can stay visible. The link also appears for products without a valid id, even though tapping it does nothing. Each of these cases should either fail with a clear message or degrade quietly.

Today onResolved goes straight to reviewsPHV.getItemDecorationCount(). populateData later calls txViewAll.setVisibility. Both fields are package-private, and the binder is expected to assign them in bindViews. The field comment says they stay null until then. If anything resolves the holder before binding, or after unbind has cleared them, the failure is a NullPointerException: on the first line of onResolved if reviewsPHV is null, or later in populateData if only txViewAll is null and reviews are present. It names neither the holder nor the product. That is the worst case to diagnose, because the holder is built in ProductDetailsActivity from a reviews object, a productID and a productName, and the stack trace alone says nothing about which of these was in play.

I want that case to fail early and say what went wrong, so the first thing onResolved does is check both views. If either is null, it throws an IllegalStateException. The message names the holder and the productID, and says which of reviewsPHV and txViewAll is missing. A null-pointer crash still becomes a crash, just a readable one, so the only caller that behaves differently is one that resolves with txViewAll unbound and null reviews, which today runs without a crash. I considered quietly returning instead. But an unbound holder is a wiring mistake in a binder, and silently showing an empty review block would hide it.

The second problem is the null-reviews branch. The comment says plainly that txViewAll keeps whatever visibility it already had. On the first binding that is just the layout default. On a later binding, though, the else branch has just called removeAllViews. So the list is empty, but the link may still be VISIBLE from an earlier call to populateData where has_more_items was positive. The user then sees a "view all" link under an empty list. For missing data, the gentler handling is to hide the link, so the branch gains an else that sets txViewAll to GONE. The comment above it has to change, because it currently describes exactly the stale behaviour I am removing.

Inside populateData, the line that computes count calls this.reviews.getReviewsList().size(), and nothing ever reads the result. It is also the first place that would throw if getReviewsList() returned null. It reads the field rather than the parameter, which happen to be the same object only because onResolved passes the field. The loop right after it would throw on the same null list anyway. I drop the unused count. I wrap the loop in a null check on the list, so a summary with no review list behaves like one with an empty list. The visibility decision above it has already run and still follows has_more_items, and addAll receives an empty list.

Within the loop, a null ReviewItem is currently handed straight to the ProductReviewViewHolder constructor. That holder probably dereferences the item when it binds, which would produce a crash far away from the data that caused it. Skipping null entries keeps the rest of the reviews visible. Take a list of three entries where the middle one is null. Today that gives three holders, one of them built around null. Under the new lines it gives two holders, and both are added in the single addAll call. The comment above the loop mentions "three reviews give three" entries, so I rewrite that example to match the new counting.

The third problem is the link itself. populateData shows txViewAll whenever getHas_more_items() is positive. onViewAllClicked only does anything when productID is greater than zero. For a product whose id is zero or negative, the link is shown and tapping it is a silent no-op. Take has_more_items of 2 with productID 0. Today the link is VISIBLE and dead. Under the new condition, has_more_items > 0 && productID > 0 is false, so it is GONE. With productID 15 and has_more_items 2, it is VISIBLE exactly as before. With has_more_items 0 it stays GONE regardless of the id. The comment above that condition has to say why the id takes part.

onViewAllClicked is public, so a binder's click listener could still reach it with an invalid id in some path I have not foreseen. Rather than leave that silent, I add an else branch. If txViewAll is bound, it hides the link, so a dead link removes itself on the first tap instead of inviting repeated taps. Throwing there would turn a harmless tap into a crash, which is wrong for a UI callback. The null check on txViewAll is needed because a click could in principle arrive after unbind cleared the field. The valid-id path, with its bundle keys "BUNDLE_ACCOUNT", "product_id" and "product_name", is untouched, since the screen that receives them probably relies on those exact keys.

I keep the fully qualified android.view.View references the file already uses rather than adding an import, so the style stays the same. The constructor does not change, so the call in ProductDetailsActivity still compiles and produces the same holder. No signature or field visibility changes either, so the binders can keep assigning txViewAll and reviewsPHV directly.

The class header comment describes what onResolved and populateData do, so it needs to mention three things. Resolving before binding now fails with a clear exception. A missing review list or null entries are tolerated. The link is only offered when the id can open the full list. The field comment on txViewAll should also say that resolving before bindViews is now an explicit error rather than leaving that implicit.

One edge case remains: the decoration check still decides between first setup and clearing. That logic is unchanged, and the new view check runs before it, so a rebound holder with both views present takes exactly the same path as today. Reviews with an empty but non-null list still hide or show the link purely from has_more_items and the id, and add nothing to the list. That matches current behaviour except for the id condition.

Tests should pin down several behaviours. onResolved with reviewsPHV unset throws IllegalStateException, and the message contains the product id. Null reviews on a holder whose link was previously VISIBLE leave it GONE. A null getReviewsList() yields an empty addAll rather than an exception. A list with a null entry produces one holder fewer than its size. has_more_items of 2 with productID 0 hides the link. A click with productID 0 hides a bound link and does not call IntentHelper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one product's review summary and, once a binder has stored the inflated views in its
- * fields, fills a nested review list from it. onResolved sets up the list when no decoration is
- * attached yet and otherwise clears its old child views. populateData then shows or hides the
- * view-all link and adds one ProductReviewViewHolder per review. onViewAllClicked passes the
- * product id and name in a bundle to IntentHelper to open the full list.
+ * fields, fills a nested review list from it. onResolved fails with an IllegalStateException if
+ * the views are not bound yet, sets up the list when no decoration is attached yet and otherwise
+ * clears its old child views. populateData then shows or hides the view-all link, offering it only
+ * for a valid product id, and adds one ProductReviewViewHolder per non-null review; a missing
+ * review list counts as empty. onViewAllClicked passes the product id and name in a bundle to
+ * IntentHelper to open the full list, and hides the link when the id cannot open it.
  */
 package com.dalvoza.vholders;
 
@@ -28,7 +30,8 @@
 
     /**
      * Package-private so the binders can assign this in bindViews and clear it in unbind; it stays
-     * null until bindViews runs.
+     * null until bindViews runs, and calling onResolved before then is reported as an
+     * IllegalStateException.
      */
     TextView txViewAll;
 
@@ -47,6 +50,15 @@
     }
 
     public void onResolved() {
+        // Both views must have been stored by the binder; failing here names the product and the
+        // missing view instead of surfacing as a bare NullPointerException further down.
+        if (reviewsPHV == null || txViewAll == null) {
+            throw new IllegalStateException("ProductReviewsViewHolder for product " + productID
+                    + " resolved before its views were bound (reviewsPHV="
+                    + (reviewsPHV == null ? "null" : "bound") + ", txViewAll="
+                    + (txViewAll == null ? "null" : "bound") + ")");
+        }
+
         // Setup runs only while the list has no decoration attached, so a rebound view never gets
         // a second divider.
         if (reviewsPHV.getItemDecorationCount() == 0) {
@@ -63,28 +75,35 @@
             reviewsPHV.removeAllViews();
         }
 
-        // With null reviews the list gets no items and txViewAll keeps whatever visibility it
-        // already had.
+        // With null reviews the list gets no items and txViewAll is hidden, so a link left visible
+        // by a previous binding does not sit under an empty list.
         if (reviews != null) {
             populateData(reviews);
+        } else {
+            txViewAll.setVisibility(android.view.View.GONE);
         }
     }
 
     private void populateData(Reviews reviews) {
-        // Any positive has_more_items shows the link; zero or a negative value hides it with GONE,
-        // so it takes no space.
-        if (reviews.getHas_more_items() > 0) {
+        // Any positive has_more_items shows the link, but only for a product id above zero, since
+        // onViewAllClicked cannot open the full list without one; otherwise GONE hides it, so it
+        // takes no space.
+        if (reviews.getHas_more_items() > 0 && productID > 0) {
             txViewAll.setVisibility(android.view.View.VISIBLE);
         } else {
             txViewAll.setVisibility(android.view.View.GONE);
         }
 
-        // A fresh list is built on each call; for example, three reviews give three
+        // A fresh list is built on each call; a missing review list counts as empty and null
+        // entries are skipped, so for example three reviews with one null entry give two
         // ProductReviewViewHolder entries, which are added in one addAll call.
         mListViewHolder = new ArrayList<>();
-        int count = this.reviews.getReviewsList().size();
-        for (ReviewItem tmpReview : reviews.getReviewsList()) {
-            mListViewHolder.add(new ProductReviewViewHolder(mContext, productName, tmpReview));
+        if (reviews.getReviewsList() != null) {
+            for (ReviewItem tmpReview : reviews.getReviewsList()) {
+                if (tmpReview != null) {
+                    mListViewHolder.add(new ProductReviewViewHolder(mContext, productName, tmpReview));
+                }
+            }
         }
         reviewsPHV.addAll(mListViewHolder);
     }
@@ -97,6 +116,10 @@
             bundle.putInt("product_id", productID);
             bundle.putString("product_name", productName);
             IntentHelper.openSubAccount(mContext, bundle);
+        } else if (txViewAll != null) {
+            // Without a valid product id the full list cannot be opened, so the link is hidden
+            // instead of staying on screen and doing nothing when tapped.
+            txViewAll.setVisibility(android.view.View.GONE);
         }
     }
 }
